The pinned section header looks like a row of the list, but it is only painted on top. A tap on it goes to the row hidden underneath, so the user opens something they cannot see, and a screen has no way to react to the header itself.

Let a screen opt in to hearing about taps on the pinned header, including which adapter position it stands for. Such a tap should show and sound like a press, stop a running fling and leave the hidden row alone. Dragging from the header must still scroll. Screens that don't opt in keep today's behaviour.

The pinned header exists for the eye only. `dispatchDraw` first draws the rows and then calls `drawChild` with `mHeaderView`, so the header covers the top row on the canvas. Being painted by the list does not make it a touch target. Touch dispatch in a `ViewGroup` goes by its children, and the header is not one of them, so a finger that lands on it is handled as a finger on the row underneath.

That is awkward in two ways. The user aims at a section title and gets the click of a row that the title hides, which looks like a random action. And a screen that wants the title to do something, such as folding a section or jumping to its start, has no hook. An `OnClickListener` on the header view does not help, because no touch event ever arrives there.

Take a header 320 px wide and 40 px high with `mHeaderOffset` at 0, and a tap at (100, 20). Today the list treats it as a tap on whichever row lies at y = 20, and that row's item click runs. With a listener set, the same point passes `isOnHeader`, since 20 is below 40 + 0. The list keeps the down event to itself, and on release the listener gets the header view and `mHeaderPosition`. The row hears nothing.

The pushed-up state needs the same care. With the row bottom at 25 the offset is -15, so the header shows only down to y = 25. A tap at y = 10 is still on the header and is reported. A tap at y = 30 belongs to the first row of the next section, and 30 is not below 40 - 15, so it goes to `super.dispatchTouchEvent` as before. Using the offset in the hit test keeps the touch area equal to what is painted.

I consider making the header a real child, which would bring ordinary click handling with it. But a `ListView` manages its own children and recycles them by position, so an extra one would upset its bookkeeping. Passing events to the header by hand through its own `dispatchTouchEvent` is another option, but the header has no parent to answer it, and the list would still need to decide when a press turns into a scroll. Handling the gesture in the list is smaller and clearer.

Where to step in matters too. If the list saw the down event and I only reported the tap at the end, the hidden row could light up or run its long click in the meantime. So in `dispatchTouchEvent` I hold a copy of the down event and give the list nothing while the touch may still be a tap. Once the finger moves vertically by more than the touch slop, the list receives the held down event followed by the current move, and scrolls as though it had the gesture from the start.

The slop comparison is made on whole pixels, with both y values cast to `int`. The list probably compares whole pixels as well. If I handed over on a fraction that it rounds away, it would own a down event without starting a scroll, and a release at that moment would click the hidden row after all. With a slop of 8, a move from y = 20.0 to 28.5 counts as 8 and stays a press, while a move to 29.0 counts as 9 and becomes a scroll.

Only vertical distance triggers the handover, for the same reason. A sideways drag never starts a scroll in this list, so passing it on would bring the unwanted row click back. A finger that slides sideways and lifts while still over the header counts as a tap, the way a button behaves. If a parent such as a pager takes over the gesture, a cancel arrives, the press ends and no tap is reported.

Holding the down event has one side effect to make good. The list normally stops a fling when it sees a finger go down, and here it does not see it. I therefore call `smoothScrollBy(0, 0)` when the header takes the touch, which ends a running fling. Without that the rows would keep sliding under a pressed header and the section could change before release. A touch that catches a fling this way and lifts on the header is still reported as a tap.

With several fingers I follow the pointer that made the first contact, looked up by its id in each event. If that finger has lifted and another ends the gesture, `findPointerIndex` gives a negative index and no tap is reported. Relying on index 0 would be wrong, because after the first finger leaves, index 0 belongs to the other one, and its distance from the held down event could look like a big drag and make the list jump.

The listener needs to know which section was tapped. `configureHeaderView` already works out `position`, with the list's own header views subtracted, and fills the header from it, so I store that value beside the `configurePinnedHeader` call. The reported index then matches the title on screen and can be passed straight to the adapter. It is read on release, so if a layout changes the section while the finger is down, the listener hears about the title then showing. If the header has been hidden by that time, `mHeaderVisible` is false and nothing is reported.

Feedback is part of feeling like a press. The header gets `setPressed(true)` and the list is invalidated so that the state is painted, and both the handover and the end of the gesture clear it. A header whose background has no pressed state simply looks the same. The click sound goes through the list's `playSoundEffect`, since the header itself is not attached to the window.

Everything hangs on a listener being set. The friends fragment and the group member activity call `setPinnedHeaderView` and nothing of the new kind, so `mHeaderDownEvent` stays null for them and every event goes directly to `super.dispatchTouchEvent`. For a screen that does opt in, an `OnTouchListener` on the list misses gestures that end as header presses, because those never reach the super call. That follows from keeping the row out of it.

A test should pin down the two points of the pushed-up example, with a listener set and an item click listener beside it: y = 10 reports the stored position and clicks no row, y = 30 does the opposite. It should also cover a vertical drag from the header that scrolls and reports nothing, a cancel that reports nothing and leaves the header unpressed, and a position that stays right when the list has header views of its own. The last case is a tap on the header with no listener, which must still click the row.

@@ -5,13 +5,19 @@
  * offset from the top row and the sizes found in `onMeasure`. `onLayout` calls it after every
  * layout; between layouts the header moves only when it is called again with the first visible
  * position.
+ *
+ * The header is not a child, so touches on it would go to the row beneath. Once a click listener
+ * is set, `dispatchTouchEvent` keeps them from the list until they turn into a vertical scroll.
  */
 package com.nd.module_im.common.widget.pinnedListView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -31,6 +37,24 @@
      * Zero or negative: how far the header is pushed above the list's top edge.
      */
     private int mHeaderOffset;
+    /**
+     * Adapter index of the top row, whose section the pinned header shows.
+     */
+    private int mHeaderPosition;
+    private int mTouchSlop;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * Down event of a touch on the pinned header that has not become a scroll, otherwise null.
+     */
+    private MotionEvent mHeaderDownEvent;
+
+    /**
+     * Told of taps on the pinned header. The position is an index into the PinnedListAdapter,
+     * without the list's own header views.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -48,6 +72,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -59,6 +84,14 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. Without one, which is the default, such
+     * taps reach the row beneath the header.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     private PinnedListAdapter<?> pinnedAdapter() {
@@ -89,6 +122,7 @@
             return;
         }
         adapter.configurePinnedHeader(mHeaderView, position);
+        mHeaderPosition = position;
         mHeaderOffset = 0;
         // Push-up: when the top row ends its section and its bottom lies above the header's
         // height, the header moves up by the difference. Example: header 40 px, row bottom at 25
@@ -132,6 +166,65 @@
         }
     }
 
+    /**
+     * Whether the point lies on the part of the pinned header that is painted.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return mHeaderVisible && mHeaderView != null
+                && x >= 0 && x < mHeaderWidth
+                && y >= 0 && y < mHeaderHeight + mHeaderOffset;
+    }
+
+    private void endHeaderTouch() {
+        if (mHeaderDownEvent == null) {
+            return;
+        }
+        mHeaderDownEvent.recycle();
+        mHeaderDownEvent = null;
+        if (mHeaderView != null) {
+            mHeaderView.setPressed(false);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (mOnPinnedHeaderClickListener != null && isEnabled()
+                    && isOnHeader(ev.getX(), ev.getY())) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                mHeaderView.setPressed(true);
+                // The list does not see this event, so a running fling has to be stopped here.
+                smoothScrollBy(0, 0);
+                invalidate();
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int pointer = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+        // Compared in whole pixels, so that the list is sure to start scrolling on this move.
+        if (action == MotionEvent.ACTION_MOVE && pointer >= 0
+                && Math.abs((int) ev.getY(pointer) - (int) mHeaderDownEvent.getY()) > mTouchSlop) {
+            super.dispatchTouchEvent(mHeaderDownEvent);
+            endHeaderTouch();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = action == MotionEvent.ACTION_UP && pointer >= 0
+                    && isOnHeader(ev.getX(pointer), ev.getY(pointer));
+            endHeaderTouch();
+            if (tapped && mOnPinnedHeaderClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
